A slot can have several rows told apart by state, and reading already accepts a list of states. Deleting does not: it takes one state per call. A caller who wants to drop, say, two states of one slot must chain two suspending calls and handle suspension and failure between them. The repository should offer one suspending call that deletes a list of states for a slot. Existing implementations must keep compiling unchanged.

The repository is a Java view of Kotlin suspend functions: each method except `reset` takes a `Continuation` and returns either its result or the suspension marker. Reading supports several states at once through `getSlotByStates`, which takes a `List<Integer>`. Deletion by state only has `deleteSlotState`, which takes a single `int state`. A caller that wants several states gone has to sequence the calls by hand, and from Java that means writing a continuation chain each time.

Declaring one more abstract method would be the obvious move, but the interface is probably implemented elsewhere, likely in Kotlin. A new abstract member would break that implementation until it is updated. So I make it a `default` method that is built only on `deleteSlotState`. Every existing implementation gets it for free and can still override it with a single query later. The hard part is sequencing suspend calls from Java. I put that in a small nested class that implements `Continuation<Unit>` and passes itself as the continuation of each `deleteSlotState` call. Its `drain` loop walks an iterator over the states. It returns the suspension marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` as soon as a call suspends, and returns `Unit.INSTANCE` once the iterator is exhausted. I chose this over a hand-written anonymous continuation so the loop can be shared between the first call and every resumption without newer language features.

When a delete resumes later, `resumeWith` gets a raw `Result` value. `ResultKt.throwOnFailure` rethrows a failure. Any throwable, including a `DatabaseException` thrown by a later `deleteSlotState`, is wrapped with `ResultKt.createFailure` and handed to the caller's continuation. If draining suspends again, nothing is forwarded, because the next resume will continue the chain. `getContext` is taken from the caller's continuation so the deletes run in the caller's coroutine context. On the synchronous path, a `DatabaseException` simply propagates, which matches the `throws` clause of the other methods.

There are a few edge cases. An empty list returns `Unit.INSTANCE` right away and never touches storage. States are deleted in list order, and the first failure stops the chain. The call is not atomic, so states that were already deleted stay deleted. Duplicates simply repeat a delete, which is probably harmless for a delete by state. Four imports are needed: `Iterator`, `ResultKt`, `CoroutineContext` and `IntrinsicsKt`. The header comment stays true, since the new method still takes a `Continuation` and returns `Object`.

Take user "u", content "c" and states [1, 2]. Today the only option is two separate `deleteSlotState` calls written by the caller. With the new method and an implementation that completes without suspending, `deleteSlotState(u, c, 1, …)` and then `deleteSlotState(u, c, 2, …)` run, and the result is `Unit.INSTANCE`. If the first call suspends, the method returns the suspension marker. On resume, state 2 is deleted and the caller is resumed with `Unit.INSTANCE`. Tests should cover the empty list, the all-synchronous path, a suspending first delete, and a failure on the second delete reaching the caller's continuation.

@@ -7,10 +7,14 @@
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface CloudSaveRepository {
     /**
@@ -47,4 +51,57 @@
     Object getSlotStates(String user, Continuation<? super List<String>> continuation) throws DatabaseException;
 
     Object getSlotIdsByState(String user, int state, Continuation<? super List<String>> continuation) throws DatabaseException;
+
+    /**
+     * Deletes every given state of the slot, in list order, stopping at the first failure.
+     * Not atomic: states deleted before a failure stay deleted.
+     */
+    default Object deleteSlotStates(String user, String content, List<Integer> states, Continuation<? super Unit> continuation) throws DatabaseException {
+        return new StateDeletion(this, user, content, states.iterator(), continuation).drain();
+    }
+
+    final class StateDeletion implements Continuation<Unit> {
+        private final CloudSaveRepository repository;
+        private final String user;
+        private final String content;
+        private final Iterator<Integer> remaining;
+        private final Continuation<? super Unit> caller;
+
+        StateDeletion(CloudSaveRepository repository, String user, String content, Iterator<Integer> remaining, Continuation<? super Unit> caller) {
+            this.repository = repository;
+            this.user = user;
+            this.content = content;
+            this.remaining = remaining;
+            this.caller = caller;
+        }
+
+        Object drain() throws DatabaseException {
+            while (remaining.hasNext()) {
+                Object result = repository.deleteSlotState(user, content, remaining.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = drain();
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                caller.resumeWith(outcome);
+            }
+        }
+    }
 }
